The encoding check stops at the first suspicious character, so one warning is all a user gets. With normalized details turned on, that warning should also say how many suspicious characters the source holds in total. Otherwise a user who fixes the highlighted one just meets the next warning on every compile. Sources with only one such character should read exactly as today.

Today addSourceEncodingWarnings walks the raw source until isSuspiciousSourceCharacter fires. It then adds a single warning spanning i to i + 1 and returns. Only when options.xl16uShowNormalizedUnitDetails is set does that warning carry a detail text. The text names the code point through renderCodePoint and blames a likely decoding problem. Nothing in it says whether this character is isolated or one of many. A file decoded with the wrong charset usually has mojibake all over, but the user sees one highlighted character. They can fix it and recompile, only to be pointed at the next one. The early return is deliberate, since the rule is documented as reporting at most one warning per source, so I keep a single warning. I only enrich its detail text.

I could drop the return and emit one warning per character instead. That changes how many entries land in the list, which would flood a badly decoded file with warnings and breaks the documented limit. I could also put the count in the fixed explanation string, but that text appears whether or not details are enabled. A count is exactly the kind of extra detail the normalized-details switch gates. So the count goes into the normalized string only, and the explanation, hint, rule id, severity and span stay untouched.

The counting lives in a small private helper next to isSuspiciousSourceCharacter. It counts from the first offending offset to the end, reusing the same predicate so the two checks cannot drift apart. Nothing before that offset can be suspicious, because the outer loop would have stopped there. The count is computed only after a hit and only when details are on, so clean sources and sources with details off pay nothing extra. When the total is 1, the helper returns an empty string, so the detail text of a single-character source is byte-for-byte what it is now. Like the existing scan, the count reads the raw source, so characters inside comments and literals count too. The inline comment before addWarning needs a small update to mention that the detail text may now include the count.

For a source "a\u0093b\u0094c" with details on, the detail text currently reads "Suspicious source character U+0093. This often means a legacy file with CP1252 punctuation or another non-UTF-8 encoding was decoded incorrectly." After the change it becomes "Suspicious source character U+0093 (first of 2 suspicious characters in this source; only the first is highlighted). This often means …". For "a\u0093b" the text stays the old one exactly. With details off, normalized remains null in both cases.

Tests should pin down four cases. Several suspicious characters, such as U+0093, U+FFFD and U+0001, spread across the text give the right total. A single suspicious character leaves the detail text unchanged. With details disabled the detail stays null. The warning still spans only the first character, and only one warning is added.

@@ -551,10 +551,12 @@
 			{
 				String normalized = options.xl16uShowNormalizedUnitDetails
 					? "Suspicious source character " + renderCodePoint (ch)
+						+ describeFurtherSuspiciousCharacters (source, i)
 						+ ". This often means a legacy file with CP1252 punctuation or another non-UTF-8 encoding was decoded incorrectly."
 					: null;
 				// The warning marks one character, from i to i + 1. Its detail text names the code
-				// point only when normalized details are enabled.
+				// point, and the total count when there are several, only when normalized details
+				// are enabled.
 				list.addWarning (new XLDiagnostic (XLDiagnosticSeverity.WARNING, SOURCE_ENCODING_RULE_ID,
 					"source.encoding",
 					"This source contains a character that looks like an encoding mismatch or unsupported control character.",
@@ -583,6 +585,28 @@
 	}
 
 	/**
+	 * Counts the suspicious characters from offset first to the end of the source. Returns an
+	 * empty string when the character at first is the only one, so the detail text then reads as
+	 * it does for a single character; otherwise it names the total.
+	 */
+	private static String describeFurtherSuspiciousCharacters (String source, int first)
+	{
+		int total = 0;
+		for (int i = first; i < source.length (); i++)
+		{
+			if (isSuspiciousSourceCharacter (source.charAt (i)))
+			{
+				total++;
+			}
+		}
+		if (total <= 1)
+		{
+			return "";
+		}
+		return " (first of " + total + " suspicious characters in this source; only the first is highlighted)";
+	}
+
+	/**
 	 * Pads to at least four upper-case hex digits after 'U+': 0x1B gives '1b', then '1B', then
 	 * 'U+001B'. A char never needs more than four digits.
 	 */
